Every launch writes the startup samples to startup.nps in the working directory. Each launch overwrites the previous run's file, and there is no way to send it somewhere else or to turn the export off. Someone comparing several launches, or running a server from a read-only or shared directory, has no choice here. The export location should be configurable at launch, including an option to skip the export. Without that setting, behaviour should stay exactly as it is today.

When stopStartupSampling runs for the first time, it stops the sampler and logs that startup sampling has stopped. It then calls sampler.export with new File("startup.nps"), catches IOException and SamplingException as warnings, and finally shuts down the sampler thread. The file name is a literal, so the target is always the same relative path. Each launch replaces the last one's samples. A server whose working directory cannot be written to gets a warning every start. Nothing lets the operator redirect the file or opt out.

The mod has no config file, and the constructor and preInit both run before this method. A JVM system property is the lightest fit. It can be set on the launch command line for both the dedicated server and the client, it needs no new dependency, and it is read at the moment the export happens. I am adding a private constant for the property name, sampler.startupFile, and a small static helper that turns the property into a File or into null. If the property is unset or blank, the helper returns the old startup.nps. The value "none", in any letter case, returns null, which means skip the export. Any other value is trimmed and used as the path. I am not adding a timestamped name by default, because that would change what existing users find after a launch. Whoever wants separate files per launch can now pass a different path.

In stopStartupSampling, the try block moves inside a null check. When the export is disabled, the method logs "startup sample export disabled" and goes straight on. The thread shutdown after the export block stays outside the new branch. The sampler thread is therefore still stopped and joined when no file is written, and the one-shot guard on startupPending is untouched. The comment that explains the relative name becomes false and has to describe the property instead. The two catch clauses and their warning text stay the same.

Here are two launches. With no -D flag, System.getProperty returns null, the helper returns new File("startup.nps"), and the export goes to the same place as today. With -Dsampler.startupFile=logs/boot.nps, the samples go to logs/boot.nps relative to the working directory. If logs does not exist, export probably throws IOException, which is logged as the existing "Startup sample export failed." warning. With -Dsampler.startupFile=NONE, no export is attempted, the disabled message is logged, and the thread is still interrupted and joined.

A test should set the property to unset, to whitespace only, to "none", to "None" and to an ordinary path, and check what the helper returns for each. It should also check that the disabled path still ends the sampler thread.

@@ -229,13 +229,19 @@
         /*
          * Export the startup samples.
          */
-        try {
-            // A relative name, so startup.nps lands in the working directory.
-            sampler.export(new File("startup.nps"));
-        } catch (final IOException failed) {
-            logger.warn("Startup sample export failed.", failed);
-        } catch (final SamplingException failed) {
+        // The target comes from the sampler.startupFile property; unset keeps startup.nps in the
+        // working directory and "none" skips the export.
+        final File target = ServerInstance.startupExportFile();
+        if (target == null) {
+            logger.info("startup sample export disabled");
+        } else {
+            try {
+                sampler.export(target);
+            } catch (final IOException failed) {
                 logger.warn("Startup sample export failed.", failed);
+            } catch (final SamplingException failed) {
+                    logger.warn("Startup sample export failed.", failed);
+            }
         }
 
         // Shut down the sampler thread and wait for it to end
@@ -258,6 +264,26 @@
     private static final Pattern versionPattern = Pattern.compile("^(\\d+)\\.(\\d+)$");
 
     /*
+     * System property naming the file that receives the startup samples.
+     */
+    private static final String startupFileProperty = "sampler.startupFile";
+
+    /*
+     * Resolve the startup export target: unset or blank gives startup.nps in the working
+     * directory, "none" (any case) gives null to skip the export, anything else is the path.
+     */
+    private static final File startupExportFile() {
+        final String configured = System.getProperty(ServerInstance.startupFileProperty);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File("startup.nps");
+        }
+        if (configured.trim().equalsIgnoreCase("none")) {
+            return null;
+        }
+        return new File(configured.trim());
+    }
+
+    /*
      * The active sampling control instance.
      */
     public static Sampler sampler = Sampler.create();
